Deleting a single waypoint, line, area or track that the server no longer has comes back as an unsuccessful response, and stopping a share that is already gone ends in an error. Both happen easily, for instance when the first answer is lost and the request is repeated, or when another device was faster. The user's wish is already fulfilled in these cases, so a 404 or 410 answer to these requests should count as success, for one person's share as well. All other failures must reach callers as they do today.

The four single-markup deletes, deleteWaypoint, deleteLine, deleteArea and deleteTrack, are plain Retrofit methods that return Single<Response<Void>>. With that type, Retrofit delivers any HTTP answer as a value, so a 404 arrives in onSuccess as a Response whose isSuccessful is false. The two sharing calls, stopSharingMarkup and stopSharingMarkupWithPerson, return Completable. There Retrofit turns every status outside the 2xx range into an HttpException, so a 404 ends in onError.

Neither form distinguishes "the server refused or broke" from "there is nothing left to remove". For a delete, that difference matters. The caller wants the markup or the share to be absent, and a 404 or 410 says that it is absent. Reporting this as a failure invites a retry that can never succeed, because the second and third attempts get the same answer as the first.

The situation needs no unusual behaviour from the server. A phone sends DELETE for a waypoint, the server removes it, and the connection drops before the answer arrives. The app sees an IOException and rightly tries again later, and this time the server has no such waypoint. The same happens when two devices of one account delete the same track. MarkupSynchronizer calls all four delete methods, and it probably checks the response before it forgets a pending deletion, so such a markup could stay pending. I still have to check exactly what it does with an unsuccessful response.

Take deleteWaypoint with the uuid "a1" after the waypoint is already gone, and suppose that the server answers 404. Today the Single emits a Response with code() 404 and isSuccessful false. With the new behaviour it emits a Response with code() 200, isSuccessful true and a null body. If the server answers 500 instead, the Single emits the response with code 500 in both cases, because only 404 and 410 are translated.

For stopSharingMarkup with the uuid "b2", a 404 today calls onError with an HttpException whose code() is 404. Afterwards the Completable simply completes. A 403 still arrives as the same HttpException, and a lost connection still arrives as an IOException, since the predicate accepts only an HttpException with one of the two codes.

I could leave the interface alone and teach each caller to accept these codes. That would spread one rule about the REST API over every place that deletes something, and the sharing callers would have to inspect exceptions while the markup callers inspect responses. The meaning of a status code for a given endpoint belongs next to the endpoint, so I handle it here and callers keep their simple success check.

Changing the return types is the other obvious route, for example making the four deletes Completable like the sharing calls. That would break the callers, which receive a Single<Response<Void>> today, and it would also turn other HTTP failures from values into errors. I therefore keep every public name, parameter and return type. The annotated Retrofit methods get names of their own, such as requestDeleteWaypoint, and the existing names become methods with a body that call them and translate the answer.

The translation itself sits in two small private extension functions, because the two return types carry a failure in different ways. On the Single I use map, since the 404 is an ordinary value there, and an onError handler would never see it. On the Completable I use onErrorComplete with a predicate, since the status exists only inside the exception. Both ask the same isAlreadyGone function, so the set of accepted codes is defined once and cannot drift apart between markups and shares. I test against retrofit2.HttpException, and the exception class of the RxJava 2 adapter extends it, so the check covers what the adapter throws.

The replacement response deserves a thought. Response.success with a null body reports code 200, and the original headers and error body are not carried over. Retrofit refuses to build a successful response with a 404 code, so the original status cannot be kept inside a successful one. A Void response has no body to lose, but a caller that reads code() in order to recognise 404 would stop seeing it. Anyone who really needs the raw status can call the request method directly.

There is a limit to what 404 can tell us. A wrong base URL could also produce it, and then a delete would look successful although nothing was removed. I accept that, because such a mistake would break the other requests as well and be noticed there. For a share, 404 may mean that the markup itself is unknown to the server, for example because it was never uploaded. In that case it is not shared with anyone either, so completing is still the truthful result.

One point about the build has to be checked. Retrofit creates the interface through a dynamic proxy, and the proxy runs a method's body only if the method is a JVM default method. If the module compiled Kotlin interface bodies in the older DefaultImpls form, a call to deleteWaypoint would reach Retrofit as a service method without an HTTP annotation and throw an IllegalArgumentException. The compiler setting therefore has to be confirmed before this goes out. Any hand-written fake of XgpsAPI would also need the six new request methods, whereas a mock that stubs deleteWaypoint itself keeps working.

A test should create the real interface with Retrofit against a local mock server, because that also covers the default-method question. For each of the four markup kinds, a 404 and a 410 should give a successful response, a 204 should stay successful, and a 500 should come through with code 500. For both sharing calls, 404 and 410 should complete, while 403 should end in an HttpException with that code. The tests should also compare the recorded method and path, so that each request still goes to its own endpoint, including the user_id segment for a single person.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,8 +55,13 @@
     @PUT("waypoints/{uuid}")
     fun updateWaypoint(@Path("uuid") uuid: String, @Body body: RequestBody): Observable<APIMarkup>
 
+    /** The bare request of [deleteWaypoint], with the server's answer as it comes. */
     @DELETE("waypoints/{uuid}")
-    fun deleteWaypoint(@Path("uuid") uuid: String): Single<Response<Void>>
+    fun requestDeleteWaypoint(@Path("uuid") uuid: String): Single<Response<Void>>
+
+    /** Deletes a waypoint; one that the server no longer has counts as deleted. */
+    fun deleteWaypoint(uuid: String): Single<Response<Void>> =
+        requestDeleteWaypoint(uuid).acceptAlreadyDeleted()
 
     @GET("lines")
     fun getLines(): Observable<List<APIMarkup>>
@@ -69,8 +75,13 @@
     @PUT("lines/{uuid}")
     fun updateLine(@Path("uuid") uuid: String, @Body body: RequestBody): Observable<Response<Void>>
 
+    /** The bare request of [deleteLine], with the server's answer as it comes. */
     @DELETE("lines/{uuid}")
-    fun deleteLine(@Path("uuid") uuid: String): Single<Response<Void>>
+    fun requestDeleteLine(@Path("uuid") uuid: String): Single<Response<Void>>
+
+    /** Deletes a line; one that the server no longer has counts as deleted. */
+    fun deleteLine(uuid: String): Single<Response<Void>> =
+        requestDeleteLine(uuid).acceptAlreadyDeleted()
 
     @GET("areas")
     fun getAreas(): Observable<List<APIMarkup>>
@@ -84,8 +95,13 @@
     @PUT("areas/{uuid}")
     fun updateArea(@Path("uuid") uuid: String, @Body body: RequestBody): Observable<Response<Void>>
 
+    /** The bare request of [deleteArea], with the server's answer as it comes. */
     @DELETE("areas/{uuid}")
-    fun deleteArea(@Path("uuid") uuid: String): Single<Response<Void>>
+    fun requestDeleteArea(@Path("uuid") uuid: String): Single<Response<Void>>
+
+    /** Deletes an area; one that the server no longer has counts as deleted. */
+    fun deleteArea(uuid: String): Single<Response<Void>> =
+        requestDeleteArea(uuid).acceptAlreadyDeleted()
 
     @GET("tracks")
     fun getTracks(): Observable<List<APIMarkup>>
@@ -99,8 +115,13 @@
     @PUT("tracks/{uuid}")
     fun updateTrack(@Path("uuid") uuid: String, @Body body: RequestBody): Observable<Response<Void>>
 
+    /** The bare request of [deleteTrack], with the server's answer as it comes. */
     @DELETE("tracks/{uuid}")
-    fun deleteTrack(@Path("uuid") uuid: String): Single<Response<Void>>
+    fun requestDeleteTrack(@Path("uuid") uuid: String): Single<Response<Void>>
+
+    /** Deletes a track; one that the server no longer has counts as deleted. */
+    fun deleteTrack(uuid: String): Single<Response<Void>> =
+        requestDeleteTrack(uuid).acceptAlreadyDeleted()
 
     /** The uuids of the markups deleted on the server. */
     @GET("markups/deleted")
@@ -120,13 +141,21 @@
     @GET("markups/{uuid}/sharing")
     fun getMarkupShareGrants(@Path("uuid") uuid: String): Single<APIMarkupShareGrantsResponse>
 
-    /** Stops sharing a markup with everyone. */
+    /** The bare request of [stopSharingMarkup], which fails on every HTTP error. */
     @DELETE("markups/{uuid}/sharing")
-    fun stopSharingMarkup(@Path("uuid") uuid: String): Completable
+    fun requestStopSharingMarkup(@Path("uuid") uuid: String): Completable
 
-    /** Stops sharing a markup with one person. */
+    /** Stops sharing a markup with everyone; completes as well if it is no longer shared. */
+    fun stopSharingMarkup(uuid: String): Completable =
+        requestStopSharingMarkup(uuid).acceptAlreadyGone()
+
+    /** The bare request of [stopSharingMarkupWithPerson], which fails on every HTTP error. */
     @DELETE("markups/{uuid}/sharing/{user_id}")
-    fun stopSharingMarkupWithPerson(@Path("uuid") uuid: String, @Path("user_id") userId: String): Completable
+    fun requestStopSharingMarkupWithPerson(@Path("uuid") uuid: String, @Path("user_id") userId: String): Completable
+
+    /** Stops sharing a markup with one person; completes as well if that share is already gone. */
+    fun stopSharingMarkupWithPerson(uuid: String, userId: String): Completable =
+        requestStopSharingMarkupWithPerson(uuid, userId).acceptAlreadyGone()
 
     /** The folder a share holds, with its markups. */
     @GET("shares/{share_id}/collection")
@@ -151,3 +180,19 @@
     @PATCH("offline_maps/{uuid}")
     suspend fun updateOfflineMapDefinitionSuspend(@Path("uuid") uuid: String, @Body body: RequestBody): Response<Void>
 }
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+/** Whether the status [code], given in answer to a delete, says that nothing was left to delete. */
+private fun isAlreadyGone(code: Int): Boolean = code == HTTP_NOT_FOUND || code == HTTP_GONE
+
+/** Turns the answer that nothing was left to delete into a successful one; others pass unchanged. */
+private fun Single<Response<Void>>.acceptAlreadyDeleted(): Single<Response<Void>> = map { response ->
+    if (isAlreadyGone(response.code())) Response.success<Void>(null) else response
+}
+
+/** Completes if the request failed only because nothing was left to delete; other errors remain. */
+private fun Completable.acceptAlreadyGone(): Completable = onErrorComplete { error ->
+    error is HttpException && isAlreadyGone(error.code())
+}
